The travel claim tests only add a single meal to a claim, so nothing proves that several expenses on one stay are added up, all kept, and sent for approval at their combined total. Nothing proves either that the daily limit applies to a day's meals taken together. When the draft's first submit is refused for want of an explanation, the test says the claim is not stored but never checks it. Please cover these cases, keeping every existing check. Wrong totals or claims stored too early would otherwise go unnoticed.

The single-expense claim test enters one meal of 4200 with one remark and saves the stay. Everything it then says about the total rests on that one amount. With a single expense, a correct sum and a careless one look the same: a form that shows the last amount entered, the first amount, or the true sum all arrive at 4200. The test is fine as far as it goes, but it says nothing about addition.

The draft test has a different gap. Its comment states that the first submit does not store the claim, yet the code after that submit only waits for tv_explain to be shown and for the over-limit message, then presses the alert's positive button. If the portal stored the claim and also asked for an explanation, those lines would still pass. The statement needs an assertion behind it, taken while the alert is still up and before anything else happens.

I want two new cases and one sharper one. The first new case puts two meals of one day on the Tokyo stay. I choose 1500 and 2700 because they add up to 4200, the day's amount the existing claim already submits without being asked for an explanation. That avoids guessing the city's limit. A total taken from the last meal would give 2700 and from the first 1500, so the wait for JPY 4,200.00 separates the right answer from both wrong ones.

The second new case aims at the limit itself. The draft test's explanation screen lists JPY 7000.00 for Osaka, so I add meals of 3500 and 4000 to the Osaka stay on the same date. Each is under 7000 and together they make 7500. A check made meal by meal would let both through and store the claim; a check made on the day's sum must refuse it. The explanation screen should then show JPY 7500.00 against JPY 7000.00, which pins the figure the traveller has to explain as well as the refusal.

A new expense is dated today, so the trip has to span today or the meal falls outside the stay. tripAroundToday already arranges this, but it looks for TA8001 and nothing else. Copying it for the Osaka trip would be the quick way, and a poor one, since the date arithmetic would then live twice. I give it the stored ID of the trip to move. The existing caller passes TA8001 and gets the same dates written and the same returned string.

This relies on the Osaka trip's stored detail having the same shape as the Tokyo one, with a destination_list whose first entry carries start_date and end_date. That is very likely, since both are applications of the same kind, but it is an assumption I should confirm when the test runs. If the list were missing, the helper would fail at once with an exception, so a mistake here cannot pass unnoticed.

Adding a meal takes a run of steps: the stay's tv_add, the choice of another expense, the type, the amount, the remark, the save, and the wait for the stay to come back. Four more meals written out in full would bury what the new tests are about. I move the steps into a helper that takes the stay, the amount and the remark, and the single-expense test uses it too, with its same values of 4200 and the same remark. The waits inside stay as they are.

One weakness comes with the helper. It waits for the text Meals to be on the stay, and after the first meal that text is already there. For the second meal the useful part of the wait is therefore the return to the stay fragment. I accept this because the next step saves the stay and waits for the combined total on the form, and only both meals together produce that number.

Opening the section is repeated as well: sign in, use the drawer, wait for the main fragment and its view. The void test waits a little differently, for the trip row, because it never touches the section. I share the opening among all the tests, and put the wait for a trip row, the tap and the wait for the destination in a second helper that the void test and both new ones call. The stricter condition on the view is harmless to the void test, and the order in which the trip's dates move before sign-in is kept.

Submitting also has two buttons, tv_submit on a new claim and tv_submit_2 on a draft, with the same declaration after each. The steps from the declaration onwards become one helper that takes the button, and submitDraft stays as the way to tap the draft's own. The two calls in the draft test therefore do not change, and the single-expense test no longer carries its own copy of the declaration steps.

For the refusal I compare the number of applications rows and approvals rows before the submit with the numbers once the alert is showing. Comparing saved copies of the rows would be weaker than it looks, because tripAroundToday changes the stored maps in place, so rows hands out live objects and a shallow copy would change along with the store. Counts are plain numbers and cannot drift that way. In the draft test I also require the row TC8003 to be present still, since one row lost and another gained would leave the count equal.

When I check matters as much as what I check. Reading the store straight after the tap could succeed only because the portal has not answered yet. Both refusal checks come after the wait for the over-limit message and for idle, when the answer has been dealt with. In the draft test they also come before the alert is dismissed, so the later, successful submit cannot interfere with them.

For the claim with two meals, the store should hold a last application of type eTravelClaim, linked to TA8001, with claim_total JPY 4200.00 and exactly two entries in other_expense_list, both Meals and both dated today. I match the remarks without relying on their order, because nothing here promises an order for expenses. The approval is found by the claim's appID and must go to approver 1001 with the same total, which catches an approval built from one expense only.

I leave the amount of each stored meal unasserted, since I have no key for it that I can rely on, and the total together with the entry count already pins the sum. The Osaka case stops at the explanation screen, because the draft test already carries an explanation through to a stored claim. It assumes the Osaka trip's charge-to line is complete enough to submit unchanged, which is probably so given that the draft for the same trip goes through, but the first run has to confirm it.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for travel claims. The first submits a new claim against an approved trip
  * with one expense and a changed charge-to line. The second submits a draft whose meals exceed the
  * city's daily limit, which requires an explanation first. The third voids an earlier claim opened
- * from the claim form. Each test reaches Claims then Travel Claim from the drawer, follows the
- * fragments each tap pushes, and checks the applications and approvals rows. tripAroundToday runs
- * before sign-in so the form loads the moved trip dates, and submitDraft is used for both submits
- * of the draft test.
+ * from the claim form. The fourth puts two meals of one day into one claim, and the fifth has two
+ * meals that exceed the city's daily limit only together. Each test reaches the section through
+ * openTravelClaims, follows the fragments each tap pushes, and checks the applications rows and,
+ * where a claim is submitted, the approvals rows. tripAroundToday runs before sign-in so the form
+ * loads the moved trip dates, and submitDraft is used for both submits of the draft test.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
@@ -61,12 +62,8 @@
      */
     @Test
     public void claimApprovedTripWithOneExpense() throws Exception {
-        String today = tripAroundToday();
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
-        Screens.fromDrawer(main, "Claims", "Travel Claim");
-        // The test also waits for the main fragment's view to exist before keeping it as section,
-        // because its sub-fragment is read next.
-        waitFor(() -> current(main) instanceof TravelClaimMainFragment && current(main).getView() != null);
+        String today = tripAroundToday("TA8001");
+        final MainActivity main = openTravelClaims();
         final Fragment section = current(main);
         final String claims = main.getString(R.string.travel_claim_claim_list_fragment_claimed_no_label);
         waitFor(() -> sub(section) instanceof TravelClaimClaimListFragment && idle(main)
@@ -89,19 +86,7 @@
         waitFor(() -> current(main) instanceof TravelClaimClaimDestinationFragment && idle(main)
                 && Screens.visibleTexts(main).contains("Japan") && Screens.visibleTexts(main).contains("Tokyo"));
         final Fragment stay = current(main);
-        // tv_add is looked up inside the stay's layout_expense section.
-        stay.getView().findViewById(R.id.layout_expense).findViewById(R.id.tv_add).performClick();
-        Screens.clickText(main, main.getString(R.string.travel_claim_expense_fragment_add_other));
-        waitFor(() -> current(main) instanceof TravelClaimClaimDestinationOtherExpenseFragment && idle(main));
-        final View expense = current(main).getView();
-
-        expense.findViewById(R.id.spin_type).performClick();
-        choose("Meals");
-        ((EditText) expense.findViewById(R.id.et_amount)).setText("4200");
-        ((EditText) expense.findViewById(R.id.et_remark)).setText("Dinner after the buyer meeting");
-        expense.findViewById(R.id.tv_save_btn).performClick();
-
-        waitFor(() -> current(main) == stay && Screens.visibleTexts(main).contains("Meals"));
+        addMeal(main, stay, "4200", "Dinner after the buyer meeting");
         stay.getView().findViewById(R.id.tv_save).performClick();
         waitFor(() -> current(main) == form && Screens.visibleTexts(main).contains("JPY 4,200.00"));
 
@@ -135,12 +120,7 @@
         lines.findViewById(R.id.tv_save).performClick();
         waitFor(() -> current(main) == form);
 
-        // Submitting opens a declaration dialog; tv_confirm is tapped before that dialog's own
-        // tv_submit.
-        form.getView().findViewById(R.id.tv_submit).performClick();
-        Dialog declaration = ShadowDialog.getLatestDialog();
-        declaration.findViewById(R.id.tv_confirm).performClick();
-        declaration.findViewById(R.id.tv_submit).performClick();
+        submit(form.getView().findViewById(R.id.tv_submit));
         // Submission is detected by the string resource myprofile_photo_submited showing while the
         // AlertDialog is up.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -202,9 +182,7 @@
      */
     @Test
     public void submitDraftOverTheLimitWithExplanation() throws Exception {
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
-        Screens.fromDrawer(main, "Claims", "Travel Claim");
-        waitFor(() -> current(main) instanceof TravelClaimMainFragment && current(main).getView() != null);
+        final MainActivity main = openTravelClaims();
         final Fragment section = current(main);
         Screens.clickText(main, main.getString(R.string.travel_claim_main_tab_draft));
         waitFor(() -> sub(section) instanceof TravelClaimDraftListFragment && idle(main) && Screens.visibleTexts(main).contains("TA/2026/8003"));
@@ -216,9 +194,14 @@
 
         // The first submit does not store the claim: it shows an alert and reveals the tv_explain
         // control for the over-limit expenses.
+        int applications = rows("applications").size();
+        int approvals = rows("approvals").size();
         submitDraft(form);
         waitFor(() -> idle(main) && form.findViewById(R.id.tv_explain).isShown()
                 && Screens.visibleTexts(main).contains("Some expenses are over the daily limit of their city. Please explain them."));
+        assertEquals("no claim without the explanation", applications, rows("applications").size());
+        assertEquals("no approval without the explanation", approvals, rows("approvals").size());
+        assertTrue("the draft is kept", rows("applications").stream().anyMatch(a -> "TC8003".equals(a.get("appID"))));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // tv_explain is tapped only after the alert is dismissed.
         form.findViewById(R.id.tv_explain).performClick();
@@ -252,18 +235,30 @@
         assertTrue(rows("approvals").stream().anyMatch(a -> claim.get("appID").equals(a.get("applicationId")) && "1001".equals(a.get("approverId"))));
     }
 
-    /**
-     * On his Osaka trip's claim form, Ben opens the trip's earlier claims and the pending one, and
-     * voids it: the earlier claims reload showing it Voided, and the store holds it so.
+    /** Signs in and opens Travel Claim from the drawer; returns once the section has its view. */
+    private static MainActivity openTravelClaims() throws Exception {
+        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        Screens.fromDrawer(main, "Claims", "Travel Claim");
+        // The view must exist before a test keeps the section and reads its sub-fragment.
+        waitFor(() -> current(main) instanceof TravelClaimMainFragment && current(main).getView() != null);
+        return main;
+    }
+
+    /** Taps a trip on the section's first tab and waits for its claim form to show the destination. */
+    private static void openTripToClaim(MainActivity main, String trip, String destination) throws Exception {
+        waitFor(() -> idle(main) && Screens.visibleTexts(main).contains(trip));
+        Screens.clickText(main, trip);
+        waitFor(() -> current(main) instanceof TravelClaimClaimFragment && idle(main) && Screens.visibleTexts(main).contains(destination));
+    }
+
+    /**
+     * On the Osaka trip's claim form, the traveller opens the trip's earlier claims and the pending
+     * one, and voids it: the earlier claims reload showing it Voided, and the store holds it so.
      */
     @Test
     public void voidPendingEarlierClaimOfTheTrip() throws Exception {
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
-        Screens.fromDrawer(main, "Claims", "Travel Claim");
-        // This test never uses the section, so it only waits for the trip row on the first tab.
-        waitFor(() -> current(main) instanceof TravelClaimMainFragment && idle(main) && Screens.visibleTexts(main).contains("TA/2026/8003"));
-        Screens.clickText(main, "TA/2026/8003");
-        waitFor(() -> current(main) instanceof TravelClaimClaimFragment && idle(main) && Screens.visibleTexts(main).contains("Osaka, Japan"));
+        final MainActivity main = openTravelClaims();
+        openTripToClaim(main, "TA/2026/8003", "Osaka, Japan");
         // tv_claim_history opens the list of the trip's earlier claims.
         current(main).getView().findViewById(R.id.tv_claim_history).performClick();
         waitFor(() -> current(main) instanceof TravelClaimClaimHistoryListFragment && Screens.visibleTexts(main).contains("Pending"));
@@ -281,9 +276,98 @@
         assertEquals("Voided", stored("applications", "appID", "TC8001").get("status"));
     }
 
+    /**
+     * Two meals of the same day go into one claim for the Tokyo trip: the form shows their sum, and
+     * the claim keeps both meals and goes for approval with that sum.
+     */
+    @Test
+    public void claimTripWithTwoMealsOfOneDay() throws Exception {
+        String today = tripAroundToday("TA8001");
+        final MainActivity main = openTravelClaims();
+        openTripToClaim(main, "TA/2026/8001", "Tokyo, Japan");
+        final Fragment form = current(main);
+        Screens.clickText(main, "Tokyo, Japan");
+        waitFor(() -> current(main) instanceof TravelClaimClaimDestinationFragment && idle(main));
+        final Fragment stay = current(main);
+        addMeal(main, stay, "1500", "Lunch at the station");
+        addMeal(main, stay, "2700", "Dinner at the hotel");
+        stay.getView().findViewById(R.id.tv_save).performClick();
+        waitFor(() -> current(main) == form && Screens.visibleTexts(main).contains("JPY 4,200.00"));
+
+        submit(form.getView().findViewById(R.id.tv_submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.visibleTexts(main).contains(main.getString(R.string.myprofile_photo_submited)));
+        Map<String, Object> claim = rows("applications").get(rows("applications").size() - 1);
+        Map<String, Object> detail = (Map<String, Object>) claim.get("detail");
+        assertEquals("eTravelClaim", claim.get("wf_name"));
+        assertEquals("TA8001", detail.get("tvlApp_ID"));
+        assertEquals("JPY 4200.00", detail.get("claim_total"));
+        Map<String, Object> tokyo = ((List<Map<String, Object>>) detail.get("destination_list")).get(0);
+        List<Map<String, Object>> meals = (List<Map<String, Object>>) tokyo.get("other_expense_list");
+        assertEquals(2, meals.size());
+        assertTrue(meals.stream().allMatch(m -> "Meals".equals(m.get("exp_item_name")) && today.equals(m.get("exp_date"))));
+        // The remarks tell the two meals apart, in whichever order they are stored.
+        assertTrue(meals.stream().anyMatch(m -> "Lunch at the station".equals(m.get("exp_remarks"))));
+        assertTrue(meals.stream().anyMatch(m -> "Dinner at the hotel".equals(m.get("exp_remarks"))));
+        assertTrue(rows("approvals").stream().anyMatch(a -> claim.get("appID").equals(a.get("applicationId"))
+                && "1001".equals(a.get("approverId")) && "JPY 4200.00".equals(a.get("total"))));
+    }
+
+    /**
+     * Two meals of one day in Osaka, each under the daily JPY 7,000, are over it together: the
+     * portal stores nothing and asks for an explanation of the day's sum.
+     */
+    @Test
+    public void mealsOfOneDayAddUpOverTheLimit() throws Exception {
+        tripAroundToday("TA8003");
+        final MainActivity main = openTravelClaims();
+        openTripToClaim(main, "TA/2026/8003", "Osaka, Japan");
+        final Fragment form = current(main);
+        Screens.clickText(main, "Osaka, Japan");
+        waitFor(() -> current(main) instanceof TravelClaimClaimDestinationFragment && idle(main));
+        final Fragment stay = current(main);
+        addMeal(main, stay, "3500", "Lunch at the mill");
+        addMeal(main, stay, "4000", "Dinner at the hotel");
+        stay.getView().findViewById(R.id.tv_save).performClick();
+        waitFor(() -> current(main) == form && Screens.visibleTexts(main).contains("JPY 7,500.00"));
+
+        int applications = rows("applications").size();
+        int approvals = rows("approvals").size();
+        submit(form.getView().findViewById(R.id.tv_submit));
+        waitFor(() -> idle(main) && form.getView().findViewById(R.id.tv_explain).isShown()
+                && Screens.visibleTexts(main).contains("Some expenses are over the daily limit of their city. Please explain them."));
+        assertEquals(applications, rows("applications").size());
+        assertEquals(approvals, rows("approvals").size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        form.getView().findViewById(R.id.tv_explain).performClick();
+        waitFor(() -> current(main) instanceof TravelClaimClaimExplanationFragment);
+        List<String> texts = Screens.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Osaka") && texts.contains("JPY 7500.00") && texts.contains("JPY 7000.00"));
+    }
+
+    /** Adds a meal, dated today by the form, to the open stay and waits to be back on the stay. */
+    private static void addMeal(MainActivity main, Fragment stay, String amount, String remark) throws Exception {
+        // tv_add is looked up inside the stay's layout_expense section.
+        stay.getView().findViewById(R.id.layout_expense).findViewById(R.id.tv_add).performClick();
+        Screens.clickText(main, main.getString(R.string.travel_claim_expense_fragment_add_other));
+        waitFor(() -> current(main) instanceof TravelClaimClaimDestinationOtherExpenseFragment && idle(main));
+        final View expense = current(main).getView();
+        expense.findViewById(R.id.spin_type).performClick();
+        choose("Meals");
+        ((EditText) expense.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) expense.findViewById(R.id.et_remark)).setText(remark);
+        expense.findViewById(R.id.tv_save_btn).performClick();
+        waitFor(() -> current(main) == stay && Screens.visibleTexts(main).contains("Meals"));
+    }
+
     /** Taps the draft form's Submit and confirms the declaration. */
     private static void submitDraft(View form) {
-        form.findViewById(R.id.tv_submit_2).performClick();
+        submit(form.findViewById(R.id.tv_submit_2));
+    }
+
+    /** Taps a form's Submit button and confirms the declaration it opens. */
+    private static void submit(View button) {
+        button.performClick();
         // The declaration dialog is read straight after the click, then confirmed and submitted in
         // that order.
         Dialog declaration = ShadowDialog.getLatestDialog();
@@ -292,10 +376,10 @@
     }
 
     /**
-     * Moves Ben's approved Tokyo trip (TA8001) to run from yesterday to tomorrow, so that a new
+     * Moves the approved trip stored under appID to run from yesterday to tomorrow, so that a new
      * expense's date, today, falls within the stay; returns today as the store writes dates.
      */
-    private static String tripAroundToday() {
+    private static String tripAroundToday(String appID) {
         // This is the same dd/MM/yyyy pattern the store uses, so the dates written here and the
         // returned today match stored values.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -309,15 +393,15 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         String end = format.format(day.getTime());
         for (Map<String, Object> app : rows("applications")) {
-            if ("TA8001".equals(app.get("appID"))) {
+            if (appID.equals(app.get("appID"))) {
                 Map<String, Object> detail = (Map<String, Object>) app.get("detail");
                 detail.put("trip_start_date", start);
                 detail.put("trip_end_date", end);
                 // Besides the trip's own dates, its first destination's dates are moved too, so
-                // the Tokyo stay also spans today.
-                Map<String, Object> tokyo = ((List<Map<String, Object>>) detail.get("destination_list")).get(0);
-                tokyo.put("start_date", start);
-                tokyo.put("end_date", end);
+                // the stay there also spans today.
+                Map<String, Object> stay = ((List<Map<String, Object>>) detail.get("destination_list")).get(0);
+                stay.put("start_date", start);
+                stay.put("end_date", end);
             }
         }
         return today;
